The orientation handling for the shared reference resolution is fragile. The orientation code decides whether to swap W and H by comparing W with the fixed numbers 720 and 1280. Any other pair assigned to those public fields flips on every portrait call, or swaps the wrong way in landscape. A configuration that reports neither portrait nor landscape leaves the pair untouched even when the display shape is obvious. isChange is declared but never says whether anything changed.

The wanted behaviour:
- Orientation handling is stable for any reference pair.
- The display shape is used when the configuration is undecided.
- isChange reports whether the last update altered W or H.
- Apps can set a different base resolution safely, and restore the default.

Today screenStatus reads context.getResources().getConfiguration().orientation twice. In the portrait branch it swaps W and H when W != 720. In the landscape branch it swaps them when W != 1280. With the starting pair of 1280 by 720 this works: portrait gives 720 by 1280, and landscape gives it back. The correctness rests entirely on W and H holding exactly 720 and 1280 in some order. Those two numbers are written into the conditions rather than derived from the pair itself.

W and H are public, static and not final, so nothing stops another part of the program from assigning a different reference pair. The callers divide layout constants by the current pair, for example H_login / ViewSize.H and H_register / ViewSize.H, so a different base size is a natural thing for an app to want.

Take 1920 by 1080 held in landscape and a portrait call. W is 1920, which is not 720, so the pair becomes 1080 by 1920. A second portrait call finds 1080, still not 720, and swaps back to 1920 by 1080. Now the layout ratios are wrong until the next call flips them again. In landscape the same pair is swapped on the very first call, because 1920 is not 1280.

The comment in the portrait branch promises that repeated calls do not flip the pair back. That promise only holds for the default numbers.

The fix for the swap is to compare the two sides with each other rather than with constants. Portrait wants W to be the shorter side, so the swap runs when W > H. Landscape wants W to be the longer side, so it runs when W < H. For the default pair nothing observable changes: 1280 by 720 in portrait swaps to 720 by 1280, a second portrait call sees W < H and stays, and landscape brings back 1280 by 720. For 1920 by 1080, portrait gives 1080 by 1920 and stays there however many times it is called. A square pair never swaps, which is correct because both arrangements are the same.

I considered remembering the target numbers as extra static fields and keeping the != tests against them. That duplicates the pair and invites the two copies to drift apart. The comparison needs no extra state at all.

The second gap is orientation. Configuration.orientation can be ORIENTATION_UNDEFINED, and then both tests fail and W and H stay as they are, whatever the screen looks like. px2sp already reads context.getResources().getDisplayMetrics(), so the display size is at hand.

I put the decision in one place: a public resolveOrientation(Context). It returns the configuration's value when that value is portrait or landscape. Otherwise it compares heightPixels with widthPixels, and returns ORIENTATION_UNDEFINED only when they are equal, which includes a display that reports zero for both. Returning the Configuration constants keeps the value comparable with the field callers already know. The only import needed is android.util.DisplayMetrics, for the local variable.

This is a visible change. Under the old lines an undefined orientation left the pair alone. Under the new ones, a display reporting 1080 wide and 2340 tall with an undefined configuration is treated as portrait and the pair is arranged as 720 by 1280. That is the point of the change, so the task says so.

isChange is a public static boolean that this class never writes. screenStatus now sets it on every call: true when it swapped, false when it did not, including the undefined case. I am assigning rather than only setting it to true, so a caller that tests it right after screenStatus gets the answer for that call, not a stale one from long ago. Some other class may write the flag itself; that probably is not so, but it still has to be checked before relying on the new meaning.

For the base size I add setReferenceSize(float, float) and resetReferenceSize(). setReferenceSize takes the two sides in either order, because callers think of resolutions as width by height in their own orientation. It keeps the arrangement W and H already have: if W is currently smaller than H, the short side goes into W; otherwise the long side does. That way an app in portrait that changes its base size does not have to call screenStatus again to get a portrait pair.

A non-positive, NaN or infinite side would make every ratio meaningless or infinite. So setReferenceSize throws IllegalArgumentException in that case and leaves W, H and isChange untouched. The test !(width > 0) catches NaN as well as zero and negatives. When the values are accepted, isChange is set to whether either field ended up different. resetReferenceSize passes DEFAULT_LONG_SIDE and DEFAULT_SHORT_SIDE. W and H are now initialised from those two new constants, which keep the values 1280 and 720, so the starting state callers see is unchanged.

Other parts follow from this. The file header said W and H are the only fields written here, which becomes false once isChange is assigned. The header also described screenStatus only in terms of the Configuration. The class comment should mention the new way to change the pair, and the comments inside screenStatus talked about 720 and 1280 as targets. All of those comments are rewritten to describe the side comparison and the display fallback.

The swap itself and its explanatory comment about the temp copy stay as they were. They now live in one block shared by both branches instead of being duplicated.

The tests should pin down these behaviours, with W, H and isChange reset first in each test because the state is static:
- Portrait from the default gives 720 by 1280 with isChange true, and a second portrait call keeps it with isChange false.
- Landscape returns to 1280 by 720.
- After setReferenceSize(1080, 1920) in landscape the pair is 1920 by 1080, and alternating portrait calls never flip it back.
- An undefined configuration with a tall display resolves to portrait, and one with a square display leaves the pair and sets isChange false.
- setReferenceSize rejects 0, -1, NaN and infinity without touching the fields.
- Calling it with the current pair reports no change.

@@ -1,32 +1,50 @@
 /*
  * Keeps a mutable reference resolution in step with the device orientation, and holds a large set
- * of fixed layout numbers as static fields. W and H start as the 1280 by 720 landscape pair.
- * screenStatus reads the current Configuration and swaps them, so portrait yields 720 by 1280 and
- * landscape yields 1280 by 720. The other numbers are constants: float W_ and H_ pairs, int L_ and
- * T_ pairs that mostly match them by suffix, and S_ values, while px2sp is a standalone helper
- * that divides a pixel value by the display's scaledDensity. W and H are the only fields written
- * here, and because they are static every caller shares the same pair.
+ * of fixed layout numbers as static fields. W and H start as the 1280 by 720 landscape pair, and
+ * setReferenceSize replaces that pair with another while keeping its current arrangement.
+ * screenStatus works out the orientation, from the Configuration or, when that reports neither
+ * portrait nor landscape, from the display size, and swaps W and H so that portrait puts the
+ * shorter side in W and landscape the longer one; with the default pair portrait yields 720 by
+ * 1280 and landscape yields 1280 by 720. isChange records whether the last of those calls altered
+ * the pair. The other numbers are constants: float W_ and H_ pairs, int L_ and T_ pairs that
+ * mostly match them by suffix, and S_ values, while px2sp is a standalone helper that divides a
+ * pixel value by the display's scaledDensity. W, H and isChange are the only fields written here,
+ * and because they are static every caller shares the same values.
  */
 package com.welnoTec.gamesdk.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /**
  * All members are static, so values are read as ViewSize.W_login and so on without an instance.
  * Under Java's rules for constant variables, each static final primitive with a literal
  * initializer is inlined where it is used, so classes that read one must be rebuilt after its
- * value changes; W and H are not final and are read at run time.
+ * value changes; W and H are not final and are read at run time. setReferenceSize and
+ * resetReferenceSize change the pair, screenStatus arranges it for the current orientation, and
+ * both set isChange to tell whether W or H ended up different.
  */
 public class ViewSize{
 
+	/**
+	 * True when the most recent screenStatus, setReferenceSize or resetReferenceSize call left W
+	 * or H different from before, false when it left both as they were. Callers that size views
+	 * from W and H can test it right after screenStatus to decide whether a relayout is needed.
+	 */
 	public static boolean isChange;
 
+	/** 默认参考分辨率长边 */
+	public static final float DEFAULT_LONG_SIDE = 1280;
+
+	/** 默认参考分辨率短边 */
+	public static final float DEFAULT_SHORT_SIDE = 720;
+
 	/** 当前分辨率宽 */
-	public static float W = 1280;
+	public static float W = DEFAULT_LONG_SIDE;
 
 	/** 当前分辨率高*/
-	public static float H = 720;
+	public static float H = DEFAULT_SHORT_SIDE;
 
 	public static final float ZERO = 0;
 
@@ -750,41 +768,109 @@
     }
 	
 	/**
+	 * 获取屏幕方向
+	 * Gives Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE for the
+	 * context. The Configuration is asked first; when it reports neither of those, the display size
+	 * decides, so a display taller than it is wide counts as portrait and a wider one as landscape.
+	 * A square display, or one that reports no size, gives Configuration.ORIENTATION_UNDEFINED.
+	 */
+	public static int resolveOrientation(Context context)
+	{
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return orientation;
+		}
+		//方向未知时按屏幕尺寸判断
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.heightPixels > metrics.widthPixels)
+		{
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		if (metrics.widthPixels > metrics.heightPixels)
+		{
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
 	 * 根据换屏状态对应宽高
+	 * Arranges W and H for the orientation that resolveOrientation gives: portrait puts the shorter
+	 * side in W and landscape the longer one. The sides are compared with each other rather than
+	 * with fixed numbers, so this holds for any reference pair, and repeated calls in the same
+	 * orientation leave the pair alone. isChange is set to true when the pair was swapped and to
+	 * false otherwise, including when the orientation stays undefined.
 	 */
 	public static void screenStatus(Context context)
 	{
 		//换屏对应宽高
 		//判断屏幕方向
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		int orientation = resolveOrientation(context);
+		boolean swap = false;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			// In portrait the target W is 720. From the default 1280 by 720, W is 1280, so the
-			// swap runs and leaves W = 720, H = 1280. A second portrait call finds W already 720
-			// and does nothing, so repeated calls do not flip the pair back.
-			if (ViewSize.W != 720)
-			{
-				//如果有不一样，则交换大小
-				float temp = ViewSize.W;
-				// This exchanges the held values rather than assigning fixed numbers, so both
-				// current values are kept. The temp copy is needed because W is overwritten before
-				// H is set.
-				ViewSize.W = ViewSize.H;
-				ViewSize.H = temp;
-			}
+			// Portrait wants W to be the shorter side. From the default 1280 by 720, W is larger,
+			// so the swap runs and leaves W = 720, H = 1280. A second portrait call finds W
+			// already the smaller side and does nothing, so repeated calls do not flip the pair.
+			swap = ViewSize.W > ViewSize.H;
 		}
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			// Landscape mirrors the portrait branch with 1280 as the target W: after a portrait
-			// swap W is 720, so this branch swaps back to 1280 by 720. Any other orientation value
-			// falls through both tests and leaves W and H as they are.
-			if (ViewSize.W != 1280)
-			{
-				//如果有不一样，则交换大小
-				float temp = ViewSize.W;
-				ViewSize.W = ViewSize.H;
-				ViewSize.H = temp;
-			}
+			// Landscape mirrors the portrait branch with W as the longer side: after a portrait
+			// swap W is the smaller, so this branch swaps back to 1280 by 720. A square pair, with
+			// W equal to H, needs no swap in either orientation.
+			swap = ViewSize.W < ViewSize.H;
 		}
+		if (swap)
+		{
+			//如果有不一样，则交换大小
+			float temp = ViewSize.W;
+			// This exchanges the held values rather than assigning fixed numbers, so both
+			// current values are kept. The temp copy is needed because W is overwritten before
+			// H is set.
+			ViewSize.W = ViewSize.H;
+			ViewSize.H = temp;
+		}
+		isChange = swap;
 	}
 
+	/**
+	 * 设置参考分辨率
+	 * Replaces the reference resolution. The two values may come in either order: the larger
+	 * becomes the long side and the smaller the short side, and they are placed so as to keep the
+	 * arrangement W and H have now, so a pair that is currently portrait (W smaller than H) stays
+	 * portrait and any other pair is stored landscape. isChange tells whether W or H ended up
+	 * different. A side that is not positive, not a number or infinite throws
+	 * IllegalArgumentException and leaves W, H and isChange as they were.
+	 */
+	public static void setReferenceSize(float width, float height)
+	{
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+		{
+			throw new IllegalArgumentException("reference size must be positive and finite: "
+					+ width + " x " + height);
+		}
+		float longSide = Math.max(width, height);
+		float shortSide = Math.min(width, height);
+		//保持当前的横竖排列
+		boolean portrait = ViewSize.W < ViewSize.H;
+		float newW = portrait ? shortSide : longSide;
+		float newH = portrait ? longSide : shortSide;
+		isChange = newW != ViewSize.W || newH != ViewSize.H;
+		ViewSize.W = newW;
+		ViewSize.H = newH;
+	}
+
+	/**
+	 * 恢复默认参考分辨率
+	 * Puts back the 1280 by 720 pair, in the current arrangement, through setReferenceSize, so
+	 * isChange reports whether anything moved.
+	 */
+	public static void resetReferenceSize()
+	{
+		setReferenceSize(DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE);
+	}
+
 }
